MockTestAnswer is only a bag of setters, so the code around it has to know its conventions. Whoever starts an answer for an untouched question fills in the placeholder id and the blank values by hand, and whoever displays one works out from raw fields whether it is answered, which option was picked and whether it is marked for review. Let the record start itself blank for a given question and say how it stands, including whether it has a real id yet. Existing getters, setters and the stored fields must keep working exactly as they do.

MockTestAnswer today is plain state. The class comment says every field is a property with a getter and a setter and no checks, and that is all there is: setId stores whatever it is handed, and so does setAnswer_id. Nothing in the class says what a blank answer looks like or what a combination of values means.

The meaning exists all the same, just elsewhere. MockMainTestActivity and RealMockTestAdapter each create a record and set the id to "0", the bookmark to false and the attempt, test and section ids one at a time. MockTestOptionsAdapter compares an option id with getAnswer_id and separately tests that value for null. So the rules that "0" stands for a record without its own id, and that a null answer_id means nothing is chosen, live in callers rather than next to the fields they describe.

The cost is easy to see with a bare record. After new MockTestAnswer() the id is null, not "0", and so are answer_id and the section id. A new screen that forgets one setter gets an object that looks fine but carries a null where the other screens send a value. Nothing in the class would point out the omission, since null ids are accepted everywhere.

I want one place that defines a blank answer, so I am adding a static factory, forQuestion, which takes the question, section, test and attempt ids and fills in the rest: UNSAVED_ID for the id, null for answer_id, false for bookmarked and 0 for time_spent. Those last three match the field defaults, but I assign them explicitly because the method is meant to read as the definition of blank, and a later change to a default should not silently alter it.

I considered a constructor with arguments. Declaring one takes away the implicit no-argument constructor, which callers use and which whatever turns server data into these objects probably relies on too, so I would have to write the empty one back. A named factory avoids that and reads better at the call site. I also considered passing the section object instead of separate ids, but the callers take the attempt id from different sources, so strings fit both. The weakness is four parameters of the same type that can be swapped, so the parameter names spell out which id is which.

For reading, hasAnswer says whether answer_id is non-null, and choseOption compares a given option id with it. The existing check in the options adapter treats any non-null value as an answer, so I keep exactly that rule. An empty string therefore counts as answered, as it does there. Whether the server ever sends an empty string for an unanswered question still has to be checked, and I would rather not guess at it here and have two parts of the program disagree.

The bookmark and the answer together give four situations, which is what a question palette in a mock test needs to distinguish. I model them as a nested Status enum with NOT_ANSWERED, ANSWERED, MARKED_FOR_REVIEW and ANSWERED_AND_MARKED_FOR_REVIEW. Returning two booleans would push the combining back onto each screen, which is the very thing I am trying to stop. The phrase marked for review follows how the activity already uses the flag, since it copies getBookmarked into a map called markedForReviewMap.

Status is computed on each call rather than stored. A stored field would have to be refreshed by both setters and would also become part of the object's data, possibly turning up in what is sent or saved. For the same reason the new methods avoid the get and is prefixes: a mapper that works from getters would take those for properties. The constant is static, so it is not part of any instance either. The set of stored fields stays as it is.

Take question "q7" in section "s2" of test "m1", attempt "a9". With the present class, a caller that creates a record and sets only the question id has an id of null and no direct way to ask how the question stands. With the new method, forQuestion("q7", "s2", "m1", "a9") gives id "0", hasSavedId false and status NOT_ANSWERED. After setAnswer_id("c"), choseOption("c") is true, choseOption("b") is false and status is ANSWERED; with the bookmark also set to true it becomes ANSWERED_AND_MARKED_FOR_REVIEW.

Clearing works through the setter that is already there. Calling setAnswer_id(null) on that bookmarked record leaves the flag alone, so the status falls back to MARKED_FOR_REVIEW and not to NOT_ANSWERED. choseOption(null) is false in every state: with no answer it stops at hasAnswer, and with "c" chosen, equals(null) is false. That matters, because a naive null-safe equality would report that a missing option had been chosen on an unanswered question.

hasSavedId treats both null and "0" as having no id of its own. The null case covers records made through the bare constructor, the "0" case those started blank. I put the constant's explanation on the id field as well, and a short note on answer_id about null, so that someone reading the fields learns the conventions without searching for the methods. The class comment gets a sentence too, since it would otherwise describe only part of what the class offers.

Tests should pin down every value forQuestion sets, especially that each of the four ids lands in its own getter, since a swap would compile happily. They should then cover all four statuses, the fall back after clearing a bookmarked answer, choseOption with a matching, a different and a null id, and hasSavedId for null, "0" and an ordinary id. The callers can move over one at a time afterwards; nothing forces them to, because the setters they use keep their behaviour.

@@ -3,7 +3,8 @@
  * section, test and attempt ids, a bookmark flag and the time spent. Every field is a plain
  * property with a getter and a setter and no checks, so any value is accepted, including null ids.
  * MockTestSectionMain reads the bookmark flag and the question id to pick out bookmarked
- * questions.
+ * questions. A record can also be started blank for a question with forQuestion, and it can tell
+ * whether it has an answer, which option was chosen and how the question stands in the attempt.
  */
 package com.telretix.app.mocktest.model.mock_test;
 
@@ -11,18 +12,39 @@
 
 public class MockTestAnswer {
 
+    /**
+     * The id of an answer that was started blank and has no id of its own yet.
+     */
+    public static final String UNSAVED_ID = "0";
+
+    /**
+     * How a question stands in the attempt, from its chosen answer and its bookmark flag.
+     */
+    public enum Status {
+        NOT_ANSWERED,
+        ANSWERED,
+        MARKED_FOR_REVIEW,
+        ANSWERED_AND_MARKED_FOR_REVIEW
+    }
+
     private String mocktest_section_id;
     /**
      * Starts as false until set. MockTestSectionMain.getBookQuestions treats only true as
      * bookmarked.
      */
     private boolean bookmarked;
+    /**
+     * Holds UNSAVED_ID while the answer has no id of its own, see hasSavedId.
+     */
     private String id;
     /**
      * MockTestSectionMain.getBookQuestions compares this with MockTestQuestion ids using
      * String.equals, so it must hold exactly the same text as the question's id.
      */
     private String question_id;
+    /**
+     * The id of the chosen option. Null means that no option is chosen.
+     */
     private String answer_id;
     private String mocktest_id;
     private String mocktest_attempt_id;
@@ -31,6 +53,25 @@
      * unit.
      */
     private int time_spent;
+
+    /**
+     * Starts a blank answer for a question: no option chosen, not bookmarked, no time spent and
+     * UNSAVED_ID as its id.
+     */
+    @NotNull
+    public static MockTestAnswer forQuestion(String questionId, String sectionId,
+                                             String mocktestId, String attemptId) {
+        MockTestAnswer answer = new MockTestAnswer();
+        answer.id = UNSAVED_ID;
+        answer.question_id = questionId;
+        answer.mocktest_section_id = sectionId;
+        answer.mocktest_id = mocktestId;
+        answer.mocktest_attempt_id = attemptId;
+        answer.answer_id = null;
+        answer.bookmarked = false;
+        answer.time_spent = 0;
+        return answer;
+    }
 
     public String getMocktest_section_id() {
         return mocktest_section_id;
@@ -56,6 +97,13 @@
         this.id = id;
     }
 
+    /**
+     * False for a null id as well as for UNSAVED_ID.
+     */
+    public boolean hasSavedId() {
+        return id != null && !id.equals(UNSAVED_ID);
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -70,6 +118,28 @@
 
     public void setAnswer_id(String answer_id) {
         this.answer_id = answer_id;
+    }
+
+    public boolean hasAnswer() {
+        return answer_id != null;
+    }
+
+    /**
+     * True only if the given option is the chosen one. A null option id never matches.
+     */
+    public boolean choseOption(String optionId) {
+        return hasAnswer() && answer_id.equals(optionId);
+    }
+
+    /**
+     * Worked out from the current values on every call, so it follows the setters.
+     */
+    @NotNull
+    public Status status() {
+        if (hasAnswer()) {
+            return bookmarked ? Status.ANSWERED_AND_MARKED_FOR_REVIEW : Status.ANSWERED;
+        }
+        return bookmarked ? Status.MARKED_FOR_REVIEW : Status.NOT_ANSWERED;
     }
 
     public String getMocktest_id() {
